When a drill option's parameter values are set from a list and one element is unusable, the failure says nothing about which element was at fault. A null element gives a bare NullPointerException, and a wrong one gives a plain cast error with no position. Wrapping an unsuitable object, or using a wrapper with no bean or the wrong bean behind it, fails just as vaguely. These failures should say what was being handled, what was expected, what was found and, for list elements, the index. Exception types and everything that works today must stay the same.

The weak spot is the loop in setValue. Each step fetches an element, casts it to _IFusionObject, asks it for its bean and casts that bean to ParameterValue, all in one expression. Three different things can go wrong there: the element is null, it is not a fusion object, or it wraps a bean of some other class. They surface as a NullPointerException or a ClassCastException raised by the runtime, and neither knows the value of i. With a long list, the person reading the stack trace has a line number and no idea which entry to look at.

The wrong-bean case is the one I take most seriously. The names here carry an 11_2_0 suffix, so there are probably sibling implementations for other releases with their own ParameterValue classes. A list typed List<IParameterValue> would then accept a wrapper from another release without complaint, and the mistake would only show at the cast. Simple class names would be useless in that situation, because both sides could read ParameterValue, so the messages need fully qualified names.

Take a list of three elements whose middle one is null. At present the loop fills position 0, then dereferences null at i = 1 and throws a NullPointerException that does not give the position. With the new lines the same call throws a NullPointerException reading "Parameter value at index 1 is null". If the middle element instead wraps a java.lang.String, the present code throws a ClassCastException about the two classes only. The new one starts with "Bean wrapped by parameter value at index 1 must be a", continues with the full name of ParameterValue and ends with "but is a java.lang.String".

__newInstance has a related problem. It casts any non-null argument to Extensible before it looks at anything else. Passing the string "abc" therefore complains about Extensible, which is a detail of the caching and not what the caller got wrong. I let the extension lookup apply only to objects that are Extensible, and then check for DrillOptionParameterValues explicitly. The same string now produces "Object to wrap must be a", the bean's full class name, and "but is a java.lang.String".

The order of those two checks matters. Today an object that already carries an extension gets that extension back whatever its own class is, and the comment above the method says that an existing extension wins. Putting the type check first would be tidier to read, but it would start rejecting arguments that are answered now. So the lookup stays first and only an object that would have failed a cast reaches the new exception. A null argument passes both conditions and still goes on to the constructor.

The private accessor getCognosDrillOptionParameterValues is the third place. It returns a cast of cognosObject, so a wrapper around null hands null to its caller, and the setValue call on that result then fails without explanation. Since __newInstance deliberately allows a wrapper around null, this is a state that can really occur. I make the accessor report it, with the wrapper's simple class name in the text, and report a bean of the wrong class in the same wording as the other two places.

I considered moving to IllegalArgumentException and IllegalStateException, which would describe these situations more precisely. The comment on setValue already promises ClassCastException for an unsuitable element, though, and callers may catch it. The request is about what the failures say, so I keep NullPointerException for null and ClassCastException for a wrong class. Catching the runtime's exception and rethrowing it with an index would also work, but it could mislabel an exception thrown from inside _getCognosObject, so explicit checks are safer.

One lenient case needs care. A fusion object that wraps null currently yields a null bean, the cast lets it through, and the array gets a null at that position. That differs from a null element, which fails. I keep the distinction: the bean is only checked for its class when it is not null. Whether a null entry makes sense to the server is a separate question, and refusing it here would break calls that succeed today.

The array is completely built before it is handed to the bean, so a bad element leaves the previously stored value alone. That holds now and continues to hold, and it is worth writing in the comment beside the index promise. Because the bean is fetched after the loop, a call with both a bad element and a missing bean still reports the element first. The factory creates this class through its no-argument constructor, which needs no change.

Tests should pin the exception type together with the index for a null element, for an element that is not a fusion object and for one wrapping a foreign bean, ideally at a position other than zero. They should also check that a failed setValue keeps the old value, that a wrapper around null still stores a null entry, and that __newInstance still returns an existing extension. For __newInstance with an unsuitable object, I would assert that both class names appear instead of matching the whole sentence.

@@ -54,12 +54,16 @@
    
    /**
     * Same caching as the superclass: an existing extension wins, and a null argument yields a
-    * wrapper around null that is not attached.
+    * wrapper around null that is not attached. An object without an extension that is not a
+    * DrillOptionParameterValues throws ClassCastException naming the expected and the found class.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+      if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() != null)
          return (T) ((Extensible)aCognosObject)._getExtension();
+
+      if (aCognosObject != null && !(aCognosObject instanceof DrillOptionParameterValues))
+         throw wrongType("Object to wrap", DrillOptionParameterValues.class, aCognosObject);
       
       DrillOptionParameterValuesImpl_11_2_0 impl = null;
       impl = new DrillOptionParameterValuesImpl_11_2_0((DrillOptionParameterValues)aCognosObject);
@@ -68,15 +72,24 @@
       return (T) impl;
    }
 
+   /**
+    * The wrapped bean, never null. A wrapper around null throws NullPointerException, and a
+    * wrapper around any other kind of bean throws ClassCastException.
+    */
    private DrillOptionParameterValues getCognosDrillOptionParameterValues()
    {
+      if (cognosObject == null)
+         throw new NullPointerException(getClass().getSimpleName() + " wraps no DrillOptionParameterValues bean");
+      if (!(cognosObject instanceof DrillOptionParameterValues))
+         throw wrongType("Bean wrapped by " + getClass().getSimpleName(), DrillOptionParameterValues.class, cognosObject);
       return (DrillOptionParameterValues) cognosObject;
    }
 
    /**
     * Null stores null. Each element must be an _IFusionObject wrapping a ParameterValue, so a
-    * three-element list becomes a three-element array in order, and any other element throws
-    * ClassCastException.
+    * three-element list becomes a three-element array in order. A null element throws
+    * NullPointerException and any other element ClassCastException, both with the index in the
+    * message, and the value stored before is then left as it was.
     */
    public void setValue(List<IParameterValue> aParameterValue11_2_0List)
    {
@@ -86,7 +99,7 @@
          parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
          for (int i = 0; i < aParameterValue11_2_0List.size(); i++)
          {
-            parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_2_0List.get(i))._getCognosObject();
+            parameterValue11_2_0List[i] = unwrapParameterValue(aParameterValue11_2_0List.get(i), i);
          }
       }
       getCognosDrillOptionParameterValues().setValue(parameterValue11_2_0List);
@@ -99,6 +112,33 @@
       return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
    }
 
+   /**
+    * Returns the bean behind one list element. The index only serves the error messages. A fusion
+    * object that wraps null is accepted and gives null.
+    */
+   private static ParameterValue unwrapParameterValue(Object aParameterValue, int anIndex)
+   {
+      if (aParameterValue == null)
+         throw new NullPointerException("Parameter value at index " + anIndex + " is null");
+      if (!(aParameterValue instanceof _IFusionObject))
+         throw wrongType("Parameter value at index " + anIndex, _IFusionObject.class, aParameterValue);
+
+      Object bean = ((_IFusionObject)aParameterValue)._getCognosObject();
+      if (bean != null && !(bean instanceof ParameterValue))
+         throw wrongType("Bean wrapped by parameter value at index " + anIndex, ParameterValue.class, bean);
+      return (ParameterValue) bean;
+   }
+
+   /**
+    * Builds the exception for an object of the wrong class. The names are fully qualified because
+    * beans of different Cognos versions share their simple names.
+    */
+   private static ClassCastException wrongType(String aSubject, Class<?> anExpectedClass, Object aFound)
+   {
+      return new ClassCastException(aSubject + " must be a " + anExpectedClass.getName()
+         + " but is a " + aFound.getClass().getName());
+   }
+
    @Override
    public String toString()
    {
